When a wood record holds a species or quality that is no longer in the option lists, the edit dialog cannot show it. The spinner shows some other entry instead, and saving after correcting only the length replaces the stored value without any hint. The dialog should show the stored species and quality as they are, even when the options lack them. It should keep them on save unless the user picks something else. Records whose values are among the options should look and behave as they do today, and the option lists themselves must not change.

The dialog picks each spinner entry in showWood by asking the spinner's ArrayAdapter for the position of the stored text and handing that position to setSelection. This works as long as wood.quality and wood.species are among viewModel.qualityOptions and viewModel.speciesOptions. Nothing in these lines guarantees that, because the record and the options are two separate sources. A list that is shortened or reworded after a record was stored is enough to separate them.

For a text that is not in the list, getPosition returns -1, and showWood passes that straight to setSelection. A spinner cannot display position -1, so it probably settles on its first option once it is laid out. The header comment says that Save passes all four values to the view model. So the wrong species or quality goes out along with whatever the user really meant to correct. Nothing in showWood notices the mismatch, and the user has no reason to look at a spinner they never touched.

Take species options of Oak and Pine and a record stored as Yew. Today getPosition gives -1, the spinner cannot show Yew, and a save that was meant only for the length probably stores Oak. With the new code the adapter holds Oak, Pine and Yew, the position is 2, and the spinner shows Yew. For a record stored as Pine, the position is 1 both today and afterwards, and the adapter keeps its two entries.

The smallest alternative is to skip setSelection when the position is negative. That avoids the odd argument, but the spinner still shows an option the record does not have, so the data loss stays. Another way is to remember the stored value and send it whenever the user has not touched the spinner. Then the dialog displays one value and saves another, which is worse to reason about. Giving the stored value a real entry keeps what is displayed and what is saved identical, and the save path needs no special case.

Closing the dialog through showError would be wrong as well. A record with an old species is still valid, and the user may only want to fix its diameter. Refusing to open it would make such records impossible to edit until somebody puts the option back.

The entry has to be added to the adapter, and this is where the present construction gets in the way. ArrayAdapter keeps the list it is given and its add method writes into that same list. Calling add on an adapter built directly over viewModel.qualityOptions would either fail on a read-only list or leak the old value into the view model's options. Therefore each adapter gets its own copy through toMutableList, and the view model's lists stay untouched.

I put the rule into a small private subclass of ArrayAdapter called OptionAdapter, because both spinners need the same behaviour and the same bit of state. It remembers the one value that was added only because the options lack it. Its method positionFor returns the position of a stored value and adds the entry first if necessary. The dialog holds the two adapters in typed properties, so showWood no longer needs the unchecked casts to ArrayAdapter<String>. The spinners still receive an ArrayAdapter<String> with the same row layout, so code that treats their adapter that way keeps working.

The added entry goes after the options rather than before them. That way every regular option keeps the position it has today, and a record with known values gets the same selection as before. The entry also stays in the list when the user selects something else, so they can return to the stored value before saving.

showWood may run more than once for the same view, for instance if the view model delivers the record again after an update. If the same old value comes again, positionFor must not add it twice, so it compares the value with the remembered one first. If a different value comes, the earlier extra entry is removed before the new value is looked up. After Yew and then Oak, the species list is back to Oak and Pine with position 0. Since the extra value is by definition not among the options, remove cannot hit a regular option by mistake.

The comparison is exact, as getPosition already is today. A record stored as oak with an option called Oak therefore gets its own entry instead of being mapped to the similar option. I think that is right, because the dialog should not rewrite data on a guess. An empty stored text is treated the same way and appears as a blank entry, which is at least an honest picture of the record.

The order in onCreateView still matters: the adapters must exist before loadWood runs, since showWood looks up positions in them. The comment there explains the order by the casts, so it has to be reworded, and it should also give the reason for the copy. One thing outside the dialog remains to be checked: updateWood probably stores the texts it receives as they are, but if it validates them against the options, an old value would be rejected there.

A test should open the dialog on a record whose species is missing from the options, check that the spinner shows the stored species, save with a new length and check that the species is unchanged. A second case should use a known species and check that the number of entries equals the number of options. A third should call showWood twice, first with an unknown and then with a known value, and check that the extra entry is gone. SettingsTest reads the binding of an open EditWoodDialog, so any check there that counts spinner entries should use a record whose values are among the options.

@@ -3,9 +3,12 @@
  * view model's option lists, then asks the view model to load the record whose id is in the
  * fragment arguments. Results come back through the EditWoodView callbacks. Save checks both
  * numbers before passing all four values to the view model, and an error closes the dialog.
+ * A stored species or quality that the option lists lack gets an entry of its own, so saving
+ * keeps it unless the user picks another one.
  */
 package com.valtator.woodmagazine.magazine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 class EditWoodDialog : BaseDialogFragment(), EditWoodView {
 
     lateinit var binding: DialogEditWoodBinding
+
+    // Entries of the two spinners, created together with the view
+    private lateinit var qualityAdapter: OptionAdapter
+    private lateinit var speciesAdapter: OptionAdapter
+
     /**
      * Built on first access without locking, so inflation and the load call below use the same
      * instance.
@@ -64,13 +72,13 @@
                 }
             }
 
-            // The adapters must be set before loadWood runs, because showWood casts them and looks
-            // up positions in them.
-            qualitySpinner.adapter = ArrayAdapter(context,
-                    android.R.layout.simple_spinner_dropdown_item, viewModel.qualityOptions)
+            // The adapters must be set before loadWood runs, because showWood looks up positions
+            // in them. Each one gets a copy of the options, because it may add an entry.
+            qualityAdapter = OptionAdapter(context!!, viewModel.qualityOptions.toMutableList())
+            qualitySpinner.adapter = qualityAdapter
 
-            speciesSpinner.adapter = ArrayAdapter(context,
-                    android.R.layout.simple_spinner_dropdown_item, viewModel.speciesOptions)
+            speciesAdapter = OptionAdapter(context!!, viewModel.speciesOptions.toMutableList())
+            speciesSpinner.adapter = speciesAdapter
         }
 
         viewModel.loadWood(woodId)
@@ -80,13 +88,12 @@
 
     /**
      * Picks each spinner entry by matching its text to the stored value, then fills the text
-     * fields. The trailing Unit gives the run block the interface's return type.
+     * fields. A stored value that is not among the options is added to its spinner first. The
+     * trailing Unit gives the run block the interface's return type.
      */
     override fun showWood(wood: Wood) = binding.run {
-        (qualitySpinner.adapter as ArrayAdapter<String>)
-                .getPosition(wood.quality).let { qualitySpinner.setSelection(it) }
-        (speciesSpinner.adapter as ArrayAdapter<String>)
-                .getPosition(wood.species).let { speciesSpinner.setSelection(it) }
+        qualitySpinner.setSelection(qualityAdapter.positionFor(wood.quality))
+        speciesSpinner.setSelection(speciesAdapter.positionFor(wood.species))
         diameterEt.setText(wood.diameter.toString())
         lengthEt.setText(wood.length.toString())
         idText.setText(woodId)
@@ -102,4 +109,35 @@
     }
 
     override fun showMessage(resId: Int) = showToast(resId)
+
+    /**
+     * Spinner entries: the current options and, after them, at most one stored value that is not
+     * among them. The entries list is changed in place, so the caller must hand over a copy.
+     */
+    private class OptionAdapter(context: Context, entries: MutableList<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+        // The value that has an entry only because the options lack it, or null if there is none
+        private var extraEntry: String? = null
+
+        /**
+         * Returns the position of the entry for value. If the options lack value, it gets an
+         * entry at the end, which takes the place of one added for an earlier value.
+         */
+        fun positionFor(value: String): Int {
+            if (value != extraEntry) {
+                dropExtraEntry()
+                if (getPosition(value) < 0) {
+                    add(value)
+                    extraEntry = value
+                }
+            }
+            return getPosition(value)
+        }
+
+        private fun dropExtraEntry() {
+            extraEntry?.let { remove(it) }
+            extraEntry = null
+        }
+    }
 }
